The month pager can only be scrolled by swiping. It builds each page by counting months from the application's start calendar, but nothing does the reverse: there is no way to ask which page shows a given month. A caller that wants to jump to a date's month has to copy the offset and month arithmetic itself, and that breaks silently if the layout of pages ever changes. The adapter should be able to answer "which position shows this month", ignoring day and time. A month outside the pager's range should give the nearest valid page.

Today the adapter maps positions to months in one direction only. `getItem` asks `getCalendar(position)` for the month to show. That method takes the start calendar from `ApplicationContext`, sets it to the first day of its month, and adds `position - 1500` months. So position 1500 is the start month, 1499 the month before and 1501 the month after. The number 1500 appears nowhere else in the adapter, and the class never says what it means. Nothing turns a month back into a position, so any code that wants to show a given month has to know about the 1500 offset.

The need comes straight from the adapter's job. It owns the mapping from positions to months, so it should also own the inverse. Otherwise `MainActivity`, which creates this adapter with the support fragment manager, or any later caller would carry a second copy of the offset. The two copies could drift apart.

I'll start by giving the 1500 a name, `START_MONTH_POSITION`, with a comment explaining that this position shows the start month and that each step is one month. `getCalendar` then uses the constant instead of the literal, so forward and inverse share one definition. Its behaviour does not change: `position - START_MONTH_POSITION` is the same number as before.

The inverse is a public method, `getPositionForMonth(Calendar)`. It reads the start calendar the same way `getCalendar` does. It adds to `START_MONTH_POSITION` the number of whole months between the start month and the given date. A small static helper, `monthsBetween`, computes the year difference times twelve plus the `Calendar.MONTH` difference. Comparing year and month fields, rather than dividing a millisecond difference, makes the day of month and time of day irrelevant. That fits, because every page stands for a whole month. I name the method `getPositionForMonth` rather than a bare `getPosition`, which is generic enough to clash with something the shared `PagerAdapter` base may already declare.

Another approach the code suggests is to loop over positions, calling `getCalendar` until the month matches. That would be linear in `getCount()` and would build a calendar at every step, for a result that plain arithmetic gives directly. I also don't add anything to `getRegisteredFragment`. A position for a month that is not instantiated has no live fragment, and the comment on `registeredFragments` already says such a lookup returns null. Callers should move the pager to the position and let it build the page.

Here is one example. Say the start calendar falls in March 2024. Today `getCalendar(1510)` gives March plus 10 months, January 2025. With the new method, `getPositionForMonth` for any date in January 2025 gives 1500 + (2025 − 2024) × 12 + (0 − 2) = 1510, the same page, so the two directions agree. Any date in March 2024, whether the 1st or the 31st at 23:59, gives 1500 + 0 + 0 = 1500. Today no such lookup exists, and a caller would have to rebuild this sum by hand.

Edge cases. A date so far away that the sum falls below 0 or reaches `getCount()` would give an index the pager cannot show. So the result is clamped with `Math.max(0, Math.min(position, getCount() - 1))`, which gives the first or last page as the task asks. I only read from the start calendar and never change it. `getCalendar` does change its copy, so `getStartCalendar` probably returns a fresh instance each time, but the new code does not depend on that either way. The month fields are read in each calendar's own time zone. A caller passing a calendar in a different zone from the start calendar could land on a neighbouring month near a month boundary, and I mention this in the Javadoc by saying the month containing the given date is used. Twelve months per year holds for the Gregorian calendars this app uses.

The class header comment needs a sentence saying the adapter can now map a month back to its position. Nothing else in the class changes. `getItem`, `getCount`, `getItemPosition`, fragment registration and `getCalendar`'s result all behave as before. The constructor is untouched, so the `MonthPagerAdapter(getSupportFragmentManager())` call keeps compiling.

A test should pin down a few things. First, `getPositionForMonth` inverts `getCalendar` for several positions around 1500, including ones across a year boundary: 1500, 1510, 1489. Second, the first and last day of a month give the same position. Third, a date far in the past gives 0 and one far in the future gives `getCount() - 1`. Fourth, the start month itself gives exactly `START_MONTH_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a fragment pager, one MonthFragment per position, each set to a month
  * counted from the application's start calendar. Fragments are tracked by position from
- * instantiateItem until destroyItem, so getRegisteredFragment can reach a live page.
+ * instantiateItem until destroyItem, so getRegisteredFragment can reach a live page. The adapter
+ * also maps a month back to the position of the page that shows it, so the pager can jump there.
  */
 package fr.elvilor.android.calendar.centralview.monthview;
 
@@ -25,6 +26,12 @@
      */
     private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
+    /**
+     * Position of the page showing the month of the application's start calendar. Pages before it
+     * show earlier months, pages after it later months, one month per page.
+     */
+    private static final int START_MONTH_POSITION = 1500;
+
     public MonthPagerAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -32,6 +39,22 @@
     @Override
     public MonthFragment getRegisteredFragment(int selectedPosition) {
         return (MonthFragment) registeredFragments.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the page that shows the month containing the given date, so the
+     * pager can be moved to it. The day of month and time of day are ignored. Months outside the
+     * pager's range give the first or the last position.
+     */
+    public int getPositionForMonth(Calendar month) {
+        Calendar start = ApplicationContext.getApplicationContextInstance().getStartCalendar();
+        int position = START_MONTH_POSITION + monthsBetween(start, month);
+        return Math.max(0, Math.min(position, getCount() - 1));
+    }
+
+    private static int monthsBetween(Calendar from, Calendar to) {
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
     }
 
     @Override
@@ -72,7 +95,7 @@
     private Calendar getCalendar(int position) {
         Calendar calendar = ApplicationContext.getApplicationContextInstance().getStartCalendar();
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        calendar.add(Calendar.MONTH, position - 1500);
+        calendar.add(Calendar.MONTH, position - START_MONTH_POSITION);
         return calendar;
     }
 }
